The password-recovery requests always ask the server for the language "Np". The value is written out separately in step 1 and in step 2, so an app running in another language has no way to request its own. Let whoever creates the invocation choose the language for the whole recovery flow. Both steps must always send the same choice, because a flow that changes language halfway would confuse the user. Code that states no preference must keep sending exactly what it sends today, and the two step methods must keep their signatures.

Both steps put the literal "Np" under the "language" key, next to "newPass" and "fromNewPage". Nothing in either method or in the constructor lets a caller influence that value, because the only constructor takes no arguments and has an empty body. An application that shows its screens in another language therefore still asks the server for "Np" during password recovery. The need is small: one value has to become a choice, while the others stay fixed.

The existing comment in step 2 points at the real hazard. It says that the fixed parameters repeat step 1's values and that changing one side alone makes the two steps send different flags. Making the language configurable in two separate places would make that easier to get wrong. So I want the choice held once and written into both requests by the same code, which leaves no second copy to forget.

The most direct alternative is a language argument on each step method. I reject it for two reasons. Both methods carry @Override and belong to ForgotPasswordInvocation, so their signatures have to stay put. A per-call argument would also let step 1 go out in one language and step 2 in another, which is the outcome to avoid. A setter has a milder form of the same flaw, since it could be called between the steps. A constructor argument kept in a final field rules both out for any one object.

The no-argument constructor stays public and passes "Np" on to the new one, so code that creates the object as before needs no change. Take an object built with no arguments: under the present lines step 1 puts "PasswordManagementJ", "true", "Np", "1" and "Y" under its five keys, and under the new lines it puts the same five values. Now take an object built with "En". Today that cannot be written at all, and the language would be "Np" regardless. Afterwards both steps put "En" under "language", and everything else matches the default case.

I move only "language", "newPass" and "fromNewPage" into the shared helper and leave "transactionId" in each step. In step 1 the "initial" entry sits between "transactionId" and "language", so a helper that covered all four common entries would shift "initial" to a different position. The parameter container's type does not show here, and if it keeps insertion order, that shift would probably reach the request itself. Starting the helper after "initial" keeps the order of the puts identical in both steps. The price is one repeated line, which is acceptable because the transaction id is not part of the choice.

The language is passed on as given, with no check against a list of known codes. The class has no such list, and inventing one would mean guessing what the server supports. The step 2 comment on the detail strings already describes the same approach, with no null or format checks. Which codes other than "Np" the server accepts still has to be confirmed before an application passes one, and "En" above is only an illustration. The constructor's Javadoc should say that the value is not checked.

Two comments become inaccurate and need to follow the code. The opening comment calls the flag parameters fixed and says nothing is stored between the calls. The object will now hold a language, although nothing from one request is carried into the other. The step 2 comment speaks of four repeated fixed parameters, and only the transaction id will still be repeated there. It should keep the remark that "initial" belongs to step 1 only.

A test should capture the request handed to the data provider in each step. With the no-argument constructor, it should pin "Np" in both steps along with the unchanged "newPass" and "fromNewPage" values. With an explicit language, it should check that both steps carry that same value, and that "initial" is present in step 1 and absent from step 2. Two objects built with different languages, used alternately, would also confirm that the choice belongs to the object and is not shared.

@@ -3,7 +3,8 @@
  * into ForgotPasswordSummary. Step 1 goes through the inherited createToastDataRequest factory
  * with the RegistrationServlet name. Step 2 assembles a DefaultHttpDataRequest by hand from the
  * inherited serviceURL and a SimpleJsonReader, then adds the user's identifying details to the
- * same fixed flag parameters. Nothing is stored between the two calls.
+ * same flag parameters. The language that both steps ask for is chosen when the object is created
+ * and is "Np" unless the caller names another. Nothing from one call is kept for the other.
  */
 package com.valvinia.mobile.bl.invocation.api.impl;
 
@@ -17,7 +18,32 @@
 public class ForgotPasswordInvocationImpl extends ServiceInvocationImpl implements
 		ForgotPasswordInvocation {
 
+	private static final String DEFAULT_LANGUAGE = "Np";
+
+	// Final, so that step 1 and step 2 of one object always ask for the same language.
+	private final String language;
+
 	public ForgotPasswordInvocationImpl() {
+		this(DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Creates an invocation whose two steps both ask the server for the given language.
+	 *
+	 * @param language the server's code for the language, sent as given without any check
+	 */
+	public ForgotPasswordInvocationImpl(String language) {
+		this.language = language;
+	}
+
+	/**
+	 * Adds the flags that both steps send alike. "transactionId" stays with each step, because
+	 * step 1 puts "initial" between it and these flags.
+	 */
+	private void addSharedFlags(DefaultHttpDataRequest requestParams) {
+		requestParams.getParams().put("language", language);
+		requestParams.getParams().put("newPass", "1");
+		requestParams.getParams().put("fromNewPage", "Y");
 	}
 
 	@Override
@@ -27,9 +53,7 @@
 		requestParams.setId("forgotPassword1");			
 		requestParams.getParams().put("transactionId", "PasswordManagementJ");
 		requestParams.getParams().put("initial", "true");
-		requestParams.getParams().put("language", "Np");
-		requestParams.getParams().put("newPass", "1");
-		requestParams.getParams().put("fromNewPage", "Y");
+		addSharedFlags(requestParams);
 		getDataProvider().requestDataAsync(requestParams, callback);
 	}
 
@@ -43,12 +67,10 @@
 		requestParams.setHttpServerURL(serviceURL);
 		requestParams.setInputStreamToObject(new SimpleJsonReader(ForgotPasswordSummary.class));
 		requestParams.setId("forgotPassword2");
-		// These four fixed parameters repeat step 1's values; "initial" goes with step 1 only.
-		// Changing one side without the other makes the two steps send different flags.
+		// The transaction id repeats step 1's value, so change both together. The other common
+		// flags come from addSharedFlags; "initial" goes with step 1 only.
 		requestParams.getParams().put("transactionId", "PasswordManagementJ");
-		requestParams.getParams().put("language", "Np");
-		requestParams.getParams().put("newPass", "1");
-		requestParams.getParams().put("fromNewPage", "Y");
+		addSharedFlags(requestParams);
 		// All fourteen detail strings are copied as given, with no null or format checks. The date
 		// of birth arrives as three separate year, month and day strings.
 		requestParams.getParams().put("first_name", first_name);
